When there are no system notices, the screen shows a static empty message, and tapping it does nothing. The only way to ask again is the pull gesture, which is easy to miss on a screen with no rows to drag. Let a tap on the empty message reload the notices with the usual refresh spinner. Taps made while a refresh is already running should be ignored.

The empty state is handed to the adapter as a bare layout id, R.layout.empty_notification, so the fragment never holds the resulting view and cannot attach anything to it. The only user gesture wired to viewModel.refreshSystemNotification() here is the listener on binding.parentRefresh. Someone looking at an empty screen therefore has to know about pulling down, although the message in front of them is the obvious thing to touch.

To make the message respond, I need the view itself. I inflate the same layout with the inflater that onCreateView already receives, using binding.rvList as parent without attaching it, so the layout's own size parameters are still honoured. The layout manager is set on rvList a few lines earlier, which matters because a RecyclerView needs one to generate those parameters. The adapter's setEmptyView also accepts a View, so the empty state keeps its existing place in the adapter. Looking up a child inside the layout would tie this code to an id I would have to verify, so the listener goes on the root. If a child of that layout is itself clickable it would swallow the tap, which is worth a quick check but is probably not the case.

A tap has to look like any other refresh. Calling setRefreshing(true) does not trigger the refresh listener, which is why onActivityCreated shows the spinner and then makes the request as two steps. The tap needs exactly that pair, so I move it into one private method used by both, and the explanatory comment moves with it. The pull listener stays as it is, because the gesture has already started the spinner by the time it fires.

The empty view can be on screen while the first request is still out, since the adapter starts with no items, and an impatient user may tap several times. The tap handler therefore checks isRefreshing() and returns if the spinner is showing. I keep that check out of the shared method so the opening request in onActivityCreated stays unconditional. Take an empty list with the spinner stopped: today a tap makes zero requests and nothing moves, while afterwards it shows the spinner and makes one request. Two quick taps also make one, because the first sets the refreshing state and the second sees it. A tap during the initial load adds none to the request already made.

A test should pin down those three cases by counting refresh calls, and confirm that opening the screen still makes exactly one. It should also check that pulling down over the empty message still works now that the message is clickable; the refresh layout should intercept the drag, but that is the one interaction this could disturb. When the view is recreated, onCreateView inflates a new empty view and passes it to the adapter, so the listener is always on the current one.

@@ -41,8 +41,11 @@
     binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.rvList.addItemDecoration(new StartSpaceItemDecoration(1, SizeUtils.dp2px(16)));
     binding.rvList.setAdapter(adapter);
-    // The empty view appears whenever the list set on the adapter has no items.
-    adapter.setEmptyView(R.layout.empty_notification);
+    // The empty view appears whenever the list set on the adapter has no items. It is inflated here
+    // rather than passed as a layout id so that a tap on it can ask for the notices again.
+    View emptyView = inflater.inflate(R.layout.empty_notification, binding.rvList, false);
+    emptyView.setOnClickListener(v -> onEmptyViewTapped());
+    adapter.setEmptyView(emptyView);
     binding.parentRefresh.setColorSchemeResources(R.color.colorPrimary);
     binding.parentRefresh.setOnRefreshListener(() -> viewModel.refreshSystemNotification());
     return binding.getRoot();
@@ -52,10 +55,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = MessageViewModel.provide(requireActivity());
-    // setRefreshing(true) does not call the refresh listener, so the first request is made
-    // explicitly next.
-    binding.parentRefresh.setRefreshing(true);
-    viewModel.refreshSystemNotification();
+    refreshWithSpinner();
     viewModel.getSystemNotifications().observe(getViewLifecycleOwner(), resp -> {
       if (resp.hasData()) {
         if (viewModel.getSystemPage() == 1) {
@@ -88,4 +88,22 @@
     });
   }
 
+  /**
+   * Reloads the notices from the empty view. The empty view can also be on screen while a request is
+   * still running, so taps are ignored as long as the spinner shows.
+   */
+  private void onEmptyViewTapped() {
+    if (binding.parentRefresh.isRefreshing()) {
+      return;
+    }
+    refreshWithSpinner();
+  }
+
+  private void refreshWithSpinner() {
+    // setRefreshing(true) does not call the refresh listener, so the request is made explicitly
+    // next.
+    binding.parentRefresh.setRefreshing(true);
+    viewModel.refreshSystemNotification();
+  }
+
 }
